The QR scanner activity ends in three places: when camera permission is refused, when the camera cannot be started, and when a frame decodes. Each place builds its own ending. The success path removes the preview callback and sets the result inline, next to a long nested decode expression. Camera teardown sits inside the surface callback. The result is hard to read, and the endings can drift apart. I want one consistent way of ending the scan and a readable frame handler. Callers must still get exactly the results they get today.

Today the activity reaches its end in three separate spots. The first is `onRequestPermissionsResult`, which calls `finish()` when the grant is missing or `grantResults` is empty. The second is the catch block of `startCamera`, which calls `finish()` after any exception from opening or configuring the camera. The third is `onPreviewFrame`, which calls `camera.setPreviewCallback(null)`, then `setResult(RESULT_OK, ...)` with `EXTRA_QRCODE`, then `finish()`. The first two leave the result at its default of RESULT_CANCELED. The third is the only one that removes the callback first. Nothing structural ties the three together, so a later change to how the scan ends, such as a cancel extra or extra cleanup, would have to be repeated in each of them.

The frame handler carries most of the awkwardness. It nests a `PlanarYUVLuminanceSource`, a `HybridBinarizer`, a `BinaryBitmap` and the `decode(...).getText()` call in one statement inside a try. It then puts the result handling in the same try, and uses the catch of `ReaderException` as the "no code in this frame" branch. The try therefore covers both the decoding and the act of finishing, though only the decoding can throw a `ReaderException`. Reading the method, you have to untangle which part is expected to fail.

I want two small private helpers. The first turns a frame into text or null. It builds the luminance source from the first width times height bytes exactly as today, runs the reused `mReader`, and returns null when a `ReaderException` says there is no readable code. The second is the single way out of the scan. It takes the decoded text or null. If `mCamera` is non-null it removes the preview callback. If the text is non-null it sets RESULT_OK with `EXTRA_QRCODE`. Then it calls `finish()`. With these in place, `onPreviewFrame` shrinks to "decode, and if there is a code, end the scan with it". The refusal and start-failure branches both become "end the scan with nothing".

I also want to move the body of `surfaceDestroyed` into a `stopCamera` method that pairs with `startCamera`. The surface callback then just calls it. The logic stays the same: a null check, then `setPreviewCallback(null)`, `stopPreview()`, `release()`, and `mCamera = null`. The comment about `mCamera` being null when the camera never opened or was already released moves with it. Having start and stop as a matching pair makes the lifecycle readable from the method names.

I consider a different approach: let the exit helper also stop and release the camera, so that a decode releases the camera at once instead of waiting for `surfaceDestroyed`. That would change when the camera is released, which is more than a simplification should do. The release stays where it is. The exit helper only removes the preview callback, which is what the success path already does.

Using `mCamera` in the exit helper, where the success path used the `camera` parameter, needs a moment's thought. The callback is installed on `mCamera` in `startCamera`. `mCamera` only goes back to null inside the teardown, and the teardown removes the callback first. The camera was opened on the main thread, so preview callbacks are delivered there too and cannot interleave with `surfaceDestroyed`. Whenever a frame arrives, `mCamera` is therefore the same object as `camera`.

For the refusal path, `mCamera` is null because the camera was never opened. The helper skips the callback removal and just finishes, as today. For the start-failure path there are three cases. If `Camera.open()` throws, `mCamera` keeps its earlier value, which is null on a first start. If it returns null, `setDisplayOrientation` throws a NullPointerException that the catch already handles, and `mCamera` is null. If a later call fails, `mCamera` holds an opened camera and the helper calls `setPreviewCallback(null)` on it. That call is harmless on an open camera whose callback may or may not have been set. No frame could have been delivered anyway, because `startPreview` is the last call and either succeeded or threw. The visible outcome in all three cases is the same as now: RESULT_CANCELED and a finished activity. The camera is still released later by `surfaceDestroyed`.

In the decode helper, I build the luminance source outside the try. `PlanarYUVLuminanceSource` can throw an `IllegalArgumentException` if the crop does not fit the data. Today that exception is not caught by the `ReaderException` handler either, so moving the construction out of the try changes nothing about which exceptions escape. The preview size is still read from `camera.getParameters()` on every frame. I keep that comment, because the frame handler still does it.

Take a frame with no QR code in it. Today `decode` throws a `ReaderException`, the catch swallows it, and the callback stays installed for the next frame. Under the new lines, the decode helper catches the same exception and returns null. `onPreviewFrame` sees null and does nothing, so the next frame is tried the same way. Now take a frame holding the gateway code with text "00:1E:C0:00:00:03". Today the callback is removed, the result is RESULT_OK with that string under `EXTRA_QRCODE`, and the activity finishes. Under the new lines, the helper returns the string and the exit helper removes the callback on `mCamera`, sets the same result and finishes, in the same order. A permission request answered with an empty `grantResults` array still finishes with RESULT_CANCELED.

The code that launches this activity for `REQUEST_QR_SCAN` reads `EXTRA_QRCODE` out of the result. A test already feeds RESULT_OK with that extra back to the launching screen. The extra key, its package-private visibility and the result codes all stay as they are, so nothing outside this class needs to change. The comment at the top of the file describes the flow. I update it to say that refusal, a failed start and a decode all end through one path that stops further callbacks. The comment in `onRequestPermissionsResult` stays true in substance. I reword it only to say the scan ends rather than the activity finishes directly.

A Robolectric test could pin down several things. A refused or empty permission result should leave the activity finishing with RESULT_CANCELED and no result intent. After a successful decode, the result should be RESULT_OK with the decoded text under `EXTRA_QRCODE`. A frame without a code should neither finish the activity nor change the result. Real preview frames are hard to drive in unit tests, so the decode path is probably best covered by feeding the frame handler a generated luminance buffer, if that is practical.

Every other public entry point keeps its current behaviour. `surfaceCreated` still checks the permission and either starts the camera or requests it with request code 0. `surfaceChanged` stays empty. `startCamera` still configures the camera in the same order with the same display orientation of 90.

@@ -2,8 +2,9 @@
  * Scans a QR code from the camera preview. The SurfaceView created in onCreate triggers
  * surfaceCreated. The camera starts there at once if permission is already granted, or after
  * onRequestPermissionsResult reports a grant. Each preview frame goes to the zxing QR reader, and
- * the first successful decode stops further callbacks, returns the text as the result extra and
- * finishes. surfaceDestroyed releases the camera if one was opened.
+ * the first successful decode returns the text as the result extra. A refusal, a camera that will
+ * not start and a decode all end the scan through one path, which stops any further preview
+ * callbacks before finishing. surfaceDestroyed releases the camera if one was opened.
  */
 package com.welmefen.app.gateway;
 
@@ -68,11 +69,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults array, as from a cancelled request, counts as a refusal and
-        // finishes the activity.
+        // ends the scan without a result.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
-            finish();
+            finishScan(null);
         }
     }
 
@@ -88,26 +89,47 @@
             mCamera.startPreview();
         } catch (Exception e) {
             // No back camera (open returns null or throws), or it is in use.
-            finish();
+            finishScan(null);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The preview size is read for every frame. PlanarYUVLuminanceSource takes the first width
-        // times height bytes as luminance.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The preview size is read for every frame.
+        String code = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (code != null) {
+            finishScan(code);
+        }
+        // Otherwise there is no readable code in this frame; try the next one.
+    }
+
+    /**
+     * Returns the text of the QR code in a preview frame, or null if the frame holds no readable
+     * code. PlanarYUVLuminanceSource takes the first width times height bytes as luminance.
+     */
+    private String decodeFrame(byte[] data, Camera.Size size) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            String code = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            // Removing the callback before finishing stops later frames from setting the result a
-            // second time.
-            camera.setPreviewCallback(null);
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the scan. A non-null code is returned as RESULT_OK with EXTRA_QRCODE; null leaves the
+     * result as RESULT_CANCELED. Removing the preview callback before finishing stops later frames
+     * from setting the result a second time.
+     */
+    private void finishScan(String code) {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+        }
+        if (code != null) {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_QRCODE, code));
-            finish();
-        } catch (ReaderException e) {
-            // No readable code in this frame; try the next one.
         }
+        finish();
     }
 
     @Override
@@ -116,6 +138,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        stopCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera that startCamera opened.
+     */
+    private void stopCamera() {
         // mCamera is null if the camera never opened or was already released.
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
